The travel invite screen lists every friend, including people who are already invited or already on the trip. The presenter gives the screen no way to leave anyone out, so the activity would have to filter the list after it arrives. It would also pay for status and profile lookups on friends it then throws away. The screen should be able to name friends to exclude when it asks for the list. If that leaves nobody, it should see an empty list, not the "request failed" toast. Calls that exclude nobody must behave exactly as they do now.

Today `loadFriends()` takes no arguments. Inside the `subscribe` body it reads all friend ids from `FriendCacheManager`. It looks up their local online statuses and sorts those. It fetches cached profiles for the same ids, then builds one `TravelOnlineInfo` per non-null status. The result goes to `showInvites`. Whatever the screen needs to hide, it has to remove after the fact, on the main thread. The status and profile lookups still ran for those ids on the computation scheduler.

I want an overload that takes a collection of user ids to exclude. The existing no-argument `loadFriends()` stays and delegates with null, so current callers compile and behave as before. A null or empty collection means "exclude nobody". The parameter is a plain `Collection<Long>` because callers may hold a list or a set of already-invited ids.

The exclusion ids are used inside an anonymous `ObservableOnSubscribe` that runs later on another thread. So I copy them into a fresh `HashSet` at call time and hold it in a final local. A caller that keeps mutating its own collection after calling cannot change a request that is already running. The set also gives constant-time membership checks.

I filter on the friend id list, not on the finished output. That way `getOnlineStatusesLocal` and `getCachedProfileDataList` are only asked about friends who can actually appear. The list from `getFriendIds()` may well be the cache's own instance, so I must not remove from it in place. I build a new `ArrayList` of the remaining ids and point the local `userIdList` at it. The filtering runs only after the existing null check, so a null id list is still reported through `onError`, as the comment there says.

If every friend is excluded, the remaining list is empty. I do not want to pass an empty id list to the status lookup and depend on whether it returns null or an empty list. A null there would send the caller to the failure toast. An empty invite list is not a failure, so in that case the code emits an empty `ArrayList<TravelOnlineInfo>` and completes directly. I apply this shortcut only when exclusions are present and the friend list was non-empty. When the friend list itself is empty, the code still takes exactly the path it takes today, whatever the status lookup does with it.

I also skip statuses whose user id is in the exclusion set inside the output loop. If the local status lookup ever returns entries beyond the ids it was asked about, an excluded friend still cannot leak into the result. The check sits next to the existing null check on `os`, and the comment above the loop now says both kinds of entry are skipped.

While touching this loop, I want to address the profile join that the comment already flags. For each status it scans the whole profile list until a uid matches, which is up to n times m comparisons. I build a `HashMap` from uid to profile once, then do a single lookup per status. To keep the current semantics I only insert a profile if its uid is not already in the map. If the cache holds two profiles for one uid, the first one in list order wins, as the `break` in today's search ensures. Null profiles are skipped when building the map, as the `pf != null` test skips them now. A friend with no cached profile still gets a `TravelOnlineInfo` with no profile set, and I keep that sentence in the comment.

I cast both sides to `long` for the map key and lookups, as in `(long) pf.getUid()` and `(long) os.getUserId()`. The current code compares these two values with `==`, and the ids elsewhere are `List<Long>`, so they are probably primitive longs. The cast makes both keys box to `Long` even if one getter turned out to return a narrower type. It also works if either returns a `Long`. A `Long` key and an `Integer` key would never be equal in a `HashMap`, so getting the key type consistent is the one thing to be careful about in this join.

Iterating `pfList` to build the map fails in the same way as today's nested loop if the profile list is null, but it now also fails when no status is non-null, where today's inner loop never runs. The exception thrown inside `subscribe` ends up in the error consumer and the toast. I deliberately do not add a null guard there, because that would change what the user sees for an existing case.

Ordering is unchanged. `Collections.sort(statusList)` still runs on the statuses of the remaining friends, and the output follows that natural order. Excluding a friend just removes their slot and never reshuffles the others. The `statusList.size() >= 0` condition and the else branch stay as they are. The comment that says the else branch is reached only when the status lookup returns null is still accurate.

As an example, take friends [1, 2, 3] whose sorted statuses come out in the order 2, 1, 3, with profiles cached for 1 and 3. Today `loadFriends()` yields three entries: 2 without a profile, then 1 and 3 with profiles. With the new lines, `loadFriends()` yields the same three entries in the same order. `loadFriends(Arrays.asList(2L))` queries statuses and profiles for [1, 3] only and yields 1 then 3, both with profiles. `loadFriends(Arrays.asList(1L, 2L, 3L))` skips both lookups and hands `showInvites` an empty list. Today the only way to get an empty result is through whatever the lookups return, and a null status list shows the toast.

I also update the class header comment, which describes the join, so that it mentions the exclusion and the empty-list outcome. The imports gain `Collection`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down a few cases. The no-argument call and a call with an empty collection must produce identical output. Excluded ids must never reach the status or profile lookups, and must never appear in the output even if the status lookup returns them. Excluding everyone must emit an empty list and complete without error. A null friend id list must still surface as an error. When two cached profiles share a uid, the first must be attached. Mutating the caller's collection after the call must not affect the running request.

@@ -3,7 +3,9 @@
  * to TravelInviteActivity.showInvites, or shows a request_failed toast on error. The activity is
  * held weakly. The list is assembled inside the Observable's subscribe body. It joins friend ids
  * from FriendCacheManager, statuses from RelationUtils.getOnlineStatusesLocal and profiles from
- * RelationUtils.getCachedProfileDataList.
+ * RelationUtils.getCachedProfileDataList. Friends whose ids the caller passes for exclusion are
+ * left out of the list; when that leaves nobody, an empty list is shown rather than the failure
+ * toast.
  */
 package app.core;
 
@@ -22,8 +24,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TravelInvitePresenter2 {
     private static final String TAG = "TravelInvitePresenter";
@@ -37,6 +44,20 @@
     }
 
     public void loadFriends() {
+        loadFriends(null);
+    }
+
+    /**
+     * Loads the invite list, leaving out every friend whose id is in excludedUserIds, for example
+     * friends who are already invited. A null or empty collection excludes nobody. The ids are
+     * copied when this is called, so later changes to the collection do not affect a request
+     * that is already running.
+     */
+    public void loadFriends(Collection<Long> excludedUserIds) {
+        final Set<Long> excluded = new HashSet<>();
+        if (excludedUserIds != null) {
+            excluded.addAll(excludedUserIds);
+        }
         Logger.logWithTag(TAG, "reqeust Friends");
         Observable.create(new ObservableOnSubscribe<List<TravelOnlineInfo>>() {
             @Override
@@ -52,28 +73,53 @@
                     return;
                 }
 
+                // Excluded friends are dropped before the lookups, so their statuses and profiles
+                // are never fetched. The cached id list itself is left untouched.
+                if (!excluded.isEmpty() && !userIdList.isEmpty()) {
+                    List<Long> remainingIds = new ArrayList<>();
+                    for (Long id : userIdList) {
+                        if (!excluded.contains(id)) {
+                            remainingIds.add(id);
+                        }
+                    }
+                    if (remainingIds.isEmpty()) {
+                        // Every friend is excluded: that is an empty list, not a failure.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(new ArrayList<TravelOnlineInfo>());
+                            emitter.onComplete();
+                        }
+                        return;
+                    }
+                    userIdList = remainingIds;
+                }
+
                 List<com.kwai.sogame.combus.relation.profile.data.OnlineStatus> statusList = RelationUtils.getOnlineStatusesLocal(userIdList);
                 if (statusList != null && statusList.size() >= 0) {
                     // Sorting the statuses fixes the display order: the output list follows
                     // OnlineStatus's natural ordering, not the order of the friend ids.
                     Collections.sort(statusList);
                     List<UserProfile> pfList = RelationUtils.getCachedProfileDataList(userIdList);
+                    // Index the profiles by uid once. If the cache holds more than one profile
+                    // for a uid, the first one in the list wins.
+                    Map<Long, UserProfile> profileByUid = new HashMap<>();
+                    for (UserProfile pf : pfList) {
+                        if (pf != null && !profileByUid.containsKey((long) pf.getUid())) {
+                            profileByUid.put((long) pf.getUid(), pf);
+                        }
+                    }
                     List<TravelOnlineInfo> dataList = new ArrayList<>();
-                    // Null status entries are skipped; each other status yields one
-                    // TravelOnlineInfo.
+                    // Null status entries and statuses of excluded friends are skipped; each
+                    // other status yields one TravelOnlineInfo.
                     for (OnlineStatus os : statusList) {
-                        if (os != null) {
+                        if (os != null && !excluded.contains((long) os.getUserId())) {
                             TravelOnlineInfo info = new TravelOnlineInfo();
                             info.setUserId(os.getUserId());
                             info.setOnlineStatus(os);
-                            // Linear search for the first profile whose uid matches. With n
-                            // statuses and m profiles this is up to n times m comparisons. A
-                            // friend without a cached profile is still added, with no profile set.
-                            for (UserProfile pf : pfList) {
-                                if (pf != null && pf.getUid() == os.getUserId()) {
-                                    info.setProfile(pf);
-                                    break;
-                                }
+                            // A friend without a cached profile is still added, with no profile
+                            // set.
+                            UserProfile pf = profileByUid.get((long) os.getUserId());
+                            if (pf != null) {
+                                info.setProfile(pf);
                             }
                             dataList.add(info);
                         }
